The edit button on the dynamic zone admin screen is supposed to recheck the login before it opens the editor, because the login may have changed since the list was loaded. It does not. It only checks the userid and authcode read at the last onResume. If the stored login is cleared or replaced while the screen stays open, the editor still opens. The check should use the current stored login.

The screen reads the login in one place only. onResume calls UserFunction.getUseridSimple and UserFunction.getAuthCode, stores the results in the userid and authcode fields, and loads the zone list if authcode has at least 2 characters and userid is at least 1. onClickEdit runs the inverse test, authcode.length() < 2 || userid < 1, on those same fields. Its comment says the check is repeated because the login may have changed since the list was loaded. The fields cannot reflect such a change, because nothing between onResume and the tap rereads them. So the recheck only ever agrees with the check onResume already passed. It can never catch an expired or cleared login, which is the one thing it exists for.

Take an example. onResume reads userid 5 and authcode "abc123", and the list loads. While the screen stays in the foreground, the stored login is cleared, for instance by a session expiry handled elsewhere in the app. getAuthCode then probably returns something short, such as the "0" default the field comment mentions. Today the user taps edit: the test still sees "abc123" and 5, the confirm dialog appears, and UpdateDynamicZoneActivity starts with a dead login. With the fix, the tap rereads the login, sees length 1, shows "请重新登录" and finishes. That is exactly what onResume does for the same state.

The narrowest fix would be to copy the two UserFunction calls into onClickEdit. That would leave the rule written twice, once as >= and once as its negation, which is how the two copies could drift apart. I prefer a single private method that rereads both values into the fields and returns whether they pass: authcode length at least 2 and userid at least 1. onResume and onClickEdit both call it. onResume's branches stay as they are, with the load on success and the toast plus finish otherwise. The fields keep being updated, so anything that reads them afterwards sees the latest values. The authcode field comment stays true, because the default "0" still fails the length check. The example comment in onResume also still holds.

Some edge cases need care. The helper is called from the anonymous listener, but as an instance method of the activity it resolves without qualification. When the login is still valid, the tap behaves exactly as before: two extra reads of the stored login and the same dialog. If the stored login has switched to a different valid user, the tap now passes with the new credentials. The list on screen still belongs to the earlier load, and returning from the editor triggers onResume, which reloads it for the new user. Rejecting a user switch outright is a separate question, and I leave it alone. I also assume, as the existing code does, that getAuthCode never returns null.

A test should open the screen with a valid login and then clear the stored authcode. A tap on edit should then finish the activity with the toast and not show the dialog. A second case should keep the login intact and confirm that the dialog still appears and passes the zone id to the editor.

@@ -69,9 +69,9 @@
         ((DynamicZoneAdapter) listAdapter).setOnItemClickListener(new DynamicZoneAdapter.OnItemClickListener() {
             @Override
             public void onClickEdit(int zoneid) {
-                // Same rule as in onResume, rechecked because the login may have changed since the
-                // list was loaded.
-                if(authcode.length() < 2 || userid < 1){
+                // Reread the stored login with the same rule as onResume, because it may have
+                // changed since the list was loaded.
+                if(!reloadLogin()){
                     Toast.makeText(DynamicZoneAdminActivity.this,"请重新登录",Toast.LENGTH_LONG).show();
                     finish();
                     return;
@@ -113,16 +113,25 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Rereads userid and authcode from the stored login into the fields and reports whether they
+     * pass the check: an authcode of at least 2 characters and a userid of at least 1.
+     */
+    private boolean reloadLogin() {
         userid = UserFunction.getUseridSimple(DynamicZoneAdminActivity.this);
 
         authcode = UserFunction.getAuthCode(DynamicZoneAdminActivity.this);
 
+        return authcode.length() >= 2 && userid >= 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Example: authcode "0" has length 1, so this branch is skipped and the screen shows a
         // toast and closes.
-        if(authcode.length() >= 2 && userid >= 1){
+        if(reloadLogin()){
             UserFunction.request.getDynamicZoneList(userid,authcode)
                     .enqueue(new Callback<List<DynamicZone>>() {
                         @Override
